The form controller's buildModels method is harder to follow than its job requires. Each branch that reports an edit casts the same entry twice, once to build the model and again inside the callback, even where a typed variable already exists. The plain text branch also spells out its whole model inline, which pushes apart a chain of type checks whose order matters. Cast each entry once per branch, and let the plain text case read as briefly as the positioned one beside it. Models, their order, and the keys and values reported must stay exactly as they are.

The loop in buildModels picks a branch by the entry's runtime type, and four of those branches hand the callback something to report. In all four the entry is cast twice. The PositionedTextInput and MultiValueInput branches cast once for the helper's argument and once more inside the lambda. The TextInput and BooleanInput branches are odder still: they already hold a typed local called input, yet their lambdas go back to it and cast again just to read key.

None of this is a wrong result, because the second cast always succeeds once the instanceof check has passed. The cost is in reading and changing the code. A reader has to check that the cast in the lambda names the same type as the branch, and anyone copying a branch for a new entry type has several places to adjust. If one is missed, the compiler may well accept it and the mistake would only appear as a ClassCastException when a user touches the field.

The second awkward point is the plain text branch. It builds a PasswordInputCellModel in place, with its callback, its setters and two explanatory comments, while the positioned text branch just above is a single call to FormUtils.addInputModel. The comment there says PositionedTextInput has to be tested before TextInput, so these two checks are the part of the chain where order counts, and a long model body right after them makes the rest of the chain harder to take in.

So I give every reporting branch one typed local named input and let its lambda capture that. The local is assigned once, so it is effectively final and legal to capture, and because it is declared inside the branch the repeated name does not clash. The plain text body moves into a private method, addPasswordInput, which takes the TextInput and ends with the same add(model) call. The branch becomes one line, and both comments travel with the setters they explain.

I considered a single shared helper that wraps the reporting for both text types, since their lambdas look almost alike. It would have to take the key or some common parent type as a parameter, and nothing in these lines tells me that PositionedTextInput and TextInput share a parent exposing key; the comment only allows that an entry may be both. I also leave the checkbox model where it is. Moving it out would be a reasonable follow-up, but it does not sit between the two order-sensitive checks, and correcting its callback is enough for the present purpose. The raw Function1 variables stay as well, because tightening their type depends on the constructors they are passed to, which would still have to be checked.

Take a TextInput whose key.getKey() gives "email". Under the present lines the model gets the id "email", its error slot is filled from the label, and when the text callback receives "a@b" it calls listener.onSuccess with that entry's key and "a@b". Under the new lines addPasswordInput sets the same values in the same sequence, and the callback reads input.key from the same object, so the listener receives the same pair. For a MultiValueInput, a tap calls listener.onError with the entry's key both before and after.

Timing is worth a look, since it is the easiest thing to disturb here. The key is still read when the callback runs and not when the model is built, because the lambda captures the entry and not its key. The add call for plain text still happens synchronously while the loop is on that entry, so the models come out in list order. An entry that is both kinds of text input still takes the positioned branch first. The checkbox callback keeps its boolean isChecked local, so the unboxing and the argument passed to onSuccess are untouched.

RegisterFragment constructs the controller with its view model and passes entries through setData; neither the constructor nor buildModels changes its signature, so that keeps compiling. A test should pin down what the listener sees: one entry of each reporting type, the callback fired, and the exact key and value checked, with onError for the multi-value entry. Mixing the types in one list and asserting the model order would also guard the extracted text case.

@@ -42,35 +42,20 @@
             // PositionedTextInput is tested before TextInput, so an entry that is both gets the
             // positioned input model from FormUtils.
             if (it instanceof PositionedTextInput) {
-                FormUtils.addInputModel(this, (PositionedTextInput) it, text -> {
-                    listener.onSuccess(((PositionedTextInput) it).key, (String) text);
+                PositionedTextInput input = (PositionedTextInput) it;
+                FormUtils.addInputModel(this, input, text -> {
+                    listener.onSuccess(input.key, (String) text);
                     return Unit.INSTANCE;
                 });
             } else if (it instanceof TextInput) {
-                TextInput input = (TextInput) it;
-                Function1 textChangeCallback = text -> {
-                    listener.onSuccess(((TextInput) it).key, (String) text);
-                    return Unit.INSTANCE;
-                };
-                PasswordInputCellModel model = new PasswordInputCellModel();
-                // The entry key is used as the Epoxy model id, so keys need to be distinct across
-                // the entries in one list.
-                model.setModelId(input.key.getKey());
-                model.setInput(input.input.inputUi.text);
-                // The cell's error slot is filled from the input's label, and typed text reaches
-                // the callback through PasswordTextWatcher.
-                model.setError(input.input.inputUi.label);
-                model.setHint(input.input.inputUi.hint);
-                model.setMargins(input.insets);
-                model.setTextChangedListener(new PasswordTextWatcher(input, textChangeCallback));
-                add(model);
+                addPasswordInput((TextInput) it);
             } else if (it instanceof SectionTitleUI) {
                 RxSchedulers.addSectionTitle(this, (SectionTitleUI) it);
             } else if (it instanceof BooleanInput) {
                 BooleanInput input = (BooleanInput) it;
                 Function1 checkedChangeCallback = checked -> {
                     boolean isChecked = (Boolean) checked;
-                    listener.onSuccess(((BooleanInput) it).key, isChecked);
+                    listener.onSuccess(input.key, isChecked);
                     return Unit.INSTANCE;
                 };
                 CheckboxInputCellModel model = new CheckboxInputCellModel();
@@ -83,11 +68,31 @@
                 model.setOnChecked(new CellClickListener<>(input, checkedChangeCallback));
                 add(model);
             } else if (it instanceof MultiValueInput) {
-                ViewUtilsKt.addSearchItem(this, (MultiValueInput) it, () -> {
-                    listener.onError(((MultiValueInput) it).key);
+                MultiValueInput input = (MultiValueInput) it;
+                ViewUtilsKt.addSearchItem(this, input, () -> {
+                    listener.onError(input.key);
                     return Unit.INSTANCE;
                 });
             }
         }
     }
+
+    private void addPasswordInput(TextInput input) {
+        Function1 textChangeCallback = text -> {
+            listener.onSuccess(input.key, (String) text);
+            return Unit.INSTANCE;
+        };
+        PasswordInputCellModel model = new PasswordInputCellModel();
+        // The entry key is used as the Epoxy model id, so keys need to be distinct across
+        // the entries in one list.
+        model.setModelId(input.key.getKey());
+        model.setInput(input.input.inputUi.text);
+        // The cell's error slot is filled from the input's label, and typed text reaches
+        // the callback through PasswordTextWatcher.
+        model.setError(input.input.inputUi.label);
+        model.setHint(input.input.inputUi.hint);
+        model.setMargins(input.insets);
+        model.setTextChangedListener(new PasswordTextWatcher(input, textChangeCallback));
+        add(model);
+    }
 }
